Screens built on this base activity can restyle their toolbar, but cannot get the earlier toolbar back. Multi-select or inline editing temporarily needs another title, back action and right-hand action. Afterwards each screen has to re-create everything from memory, and a right icon or text, once shown, cannot be hidden again.

Let a screen switch its toolbar into a temporary mode with its own title and return to exactly what was there before. The back arrow and the system back button should leave the mode instead of closing the screen. A hidden toolbar should appear for the mode and hide again afterwards. Screens that never use a mode must behave as today.

The toolbar helpers are all one-way. `setTitleBgColor`, `setIvBackOnClickListener`, `setIvRightClick`, `setTvRightClick` and `hideToolbar` write straight into `mBaseViewBinding` and keep no record of what they overwrote. That is fine for a screen that configures its toolbar once in `initView`. It breaks down when the toolbar has to change for a while and then change back.

Three of the helpers cannot be undone by a subclass at all. `setIvRightClick` and `setTvRightClick` set their view to `View.VISIBLE`, and neither has a way to hide it again. `hideToolbar` sets `rlToolbar` to `View.GONE` and gives the child a zero top margin, also with no way back. Because `mBaseViewBinding` is private, a subclass cannot reach these views through the binding either.

Take a screen titled "Photos" with "Edit" as its right text, which enters multi-select. Today it can call `setCustomTitle("2 selected")`, `setTvRightClick("Delete", ...)` and `setIvBackOnClickListener(...)`. To leave, it must call all three again with "Photos", "Edit" and the old listeners. If the normal toolbar had no right text, there is nothing it can call, and "Delete" stays on the toolbar.

The first alternative I consider is adding the missing opposites, such as a show method and two hide methods for the right side. That closes the gaps one by one, but every screen still has to remember its own title, scheme and listeners. The base class already owns these views, so it is the right place to remember them. I therefore want one call that enters a mode and one that leaves it.

Most of what must be remembered can be read from the views at the moment of entry: the title text, the right text, the right drawable and the visibilities. Reading them has an advantage over keeping a parallel model, because whatever the layout declares as the initial state is captured too. I do not have to assume that the right views start as `GONE` rather than `INVISIBLE`.

Click listeners cannot be read back from a `View`, and neither can the scheme arguments passed to `setTitleBgColor`. For those I add small private fields that the existing helpers fill in. `setIvBackOnClickListener` keeps its rule that a null listener finishes the activity, but now resolves it to one effective listener and hands that to a private function, which records it and sets it on `llBack`. That method is open, so entering and leaving a mode go through the private function, and a subclass override cannot swallow the mode's own back action.

On entry the mode sets the given title, hides both right-hand views and makes the back arrow leave the mode. Hiding the right side matters, because an "Edit" action that stays during selection would normally be wrong. The screen can then call `setTvRightClick("Delete", ...)` as usual. In the example, the toolbar shows "2 selected" and "Delete", and leaving restores "Photos", "Edit" and both previous listeners without the screen repeating any of them.

If the toolbar is hidden when a mode begins, a new title alone would be invisible, so the mode makes `rlToolbar` visible. The child then needs the same top margin that `onCreate` computes, unless `childLayoutBelowTitle` returns true. I move that calculation into a function used in both places. With a toolbar height of 144.5 px and a status bar of 63 px, the sum is 207.5 and the margin is 207, the same value as before. The old expression also added `params.topMargin`, but that is 0 on freshly created params.

For leaving, I keep the child's `LayoutParams` object itself rather than just its margin. `hideToolbar` and mode entry both assign a fresh object, so the saved one is not altered by them. A child that sat at margin 0 under a hidden toolbar moves down to 207 during the mode and returns to 0 afterwards, with the toolbar set back to `GONE`. If a screen calls `hideToolbar` during the mode, that is reversed in the same way.

Restoring the scheme goes through `setTitleBgColor`, which also calls `StatusBarUtil.darkMode`. I only do this when the recorded scheme differs from the current one. A screen that adjusts its status bar directly and never changes the scheme during the mode should not have that adjustment overwritten just because the mode ended.

Modes can nest, for example selection started from within a search, so I keep them in a list and leave the most recent first. A single saved state would need a rule for a second entry, and either losing the first state or ending the first mode early would surprise someone. The cost is that a screen which enters the same mode twice has to leave it twice. The mode is taken off the list before its callback runs, and the callback runs after the toolbar is restored, so it can safely set a new title or enter another mode.

The system back button has to agree with the arrow, otherwise pressing it during selection would close the screen. I override `onBackPressed` so that it leaves a mode if there is one and otherwise calls `super`. With an empty list the leaving function returns false before touching either binding, so the override is also safe when `getLayoutResId` gave no positive id. Entering a mode still needs the layout, like the other helpers, and the file header should say so. `RootActivity` probably leaves `onBackPressed` open, but that still has to be checked.

Some limits are deliberate. Anything set on the toolbar during a mode belongs to the mode, so a title that arrives from a slow load in the meantime is replaced on leaving. Such a screen can set its title from the callback. The mode is also not saved across recreation, which fits the fact that its callback and listeners could not be saved anyway.

Existing signatures stay compatible. `LaunchActivity` calls `hideToolbar()` in its setup and still gets a `GONE` toolbar with a zero top margin, and `BaseDataBindVMActivity` inherits everything without needing changes. A test should enter a mode from a toolbar with a title and right text, change scheme, title and right action, leave, and compare every view with its earlier state, including a click on each restored listener. It should also cover entry with a hidden toolbar, two nested modes left in order, and the back button with and without a mode.

@@ -3,14 +3,16 @@
  * helpers to style and wire that toolbar. onCreate sets window options, then, only when
  * getLayoutResId returns a positive id, inflates the base layout, styles the toolbar and status
  * bar, and adds the child binding to flContainer. initViewModel and initView run afterwards in
- * every case. The toolbar helpers read mBaseViewBinding, and hideToolbar also reads mBinding, so
- * they need that positive-id branch to have run first.
+ * every case. The toolbar helpers read mBaseViewBinding, and hideToolbar and enterToolbarMode also
+ * read mBinding, so they need that positive-id branch to have run first. exitToolbarMode is safe
+ * without it, because it does nothing when no mode was entered.
  */
 package com.solbelix.libviewframe.base
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +30,36 @@
      */
     lateinit var mBinding: VB
     private lateinit var mBaseViewBinding: BaseActivityLayoutBinding
+
+    // Views do not give back their click listeners or the scheme arguments, so the toolbar helpers
+    // record them here for enterToolbarMode.
+    private var titleIsWhite = false
+    private var titleColorRes = R.color.colorPrimary
+    private var backListener: View.OnClickListener? = null
+    private var ivRightListener: View.OnClickListener? = null
+    private var tvRightListener: View.OnClickListener? = null
+
+    // Modes entered and not yet left, the most recent one last.
+    private val toolbarModes = mutableListOf<ToolbarMode>()
+
+    /**
+     * Toolbar and child state from before a mode was entered, and the callback for leaving it.
+     */
+    private class ToolbarMode(
+        val title: CharSequence?,
+        val isWhite: Boolean,
+        val colorRes: Int,
+        val backListener: View.OnClickListener?,
+        val rightIcon: Drawable?,
+        val rightIconVisibility: Int,
+        val rightIconListener: View.OnClickListener?,
+        val rightText: CharSequence?,
+        val rightTextVisibility: Int,
+        val rightTextListener: View.OnClickListener?,
+        val toolbarVisibility: Int,
+        val childParams: ViewGroup.LayoutParams,
+        val onExit: (() -> Unit)?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +78,7 @@
             // Inflated with attachToParent false so the layout params set below apply before
             // addView puts it at index 0, ahead of any other children of flContainer.
             mBinding = DataBindingUtil.inflate(layoutInflater, getLayoutResId() ?: 0, mBaseViewBinding.flContainer, false)
-            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            if (!childLayoutBelowTitle()) {
-                // Pushes the child down by the toolbar height plus the status bar height,
-                // truncated to whole pixels. For example, 144.5 px plus 63 px gives 207.5, stored
-                // as a topMargin of 207.
-                params.topMargin = (params.topMargin + resources.getDimension(R.dimen.toolbarHeight) + StatusBarUtil.getStatusBarHeight(this)).toInt()
-            }
-            mBinding.root.layoutParams = params
+            mBinding.root.layoutParams = childLayoutParams(childTopMargin())
             mBaseViewBinding.flContainer.addView(mBinding.root, 0)
             mBinding.lifecycleOwner = this
         }
@@ -71,6 +96,22 @@
     }
 
     /**
+     * Top margin of the child while the toolbar is visible.
+     */
+    private fun childTopMargin(): Int {
+        if (childLayoutBelowTitle()) return 0
+        // Toolbar height plus status bar height, truncated to whole pixels. For example, 144.5 px
+        // plus 63 px gives 207.5, returned as 207.
+        return (resources.getDimension(R.dimen.toolbarHeight) + StatusBarUtil.getStatusBarHeight(this)).toInt()
+    }
+
+    private fun childLayoutParams(topMargin: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        params.topMargin = topMargin
+        return params
+    }
+
+    /**
      * 标题栏显示的标题
      */
     abstract fun getCustomTitle(): CharSequence?
@@ -98,6 +139,8 @@
     fun setTitleBgColor(isWhite: Boolean, colorRes: Int = R.color.colorPrimary) {
         // Both branches tint the same back arrow. The white scheme always uses a white toolbar
         // background and ignores colorRes.
+        titleIsWhite = isWhite
+        titleColorRes = colorRes
         if (isWhite) {
             StatusBarUtil.darkMode(this, true)
             var drawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.ic_baseline_arrow_back_ios_24)
@@ -129,11 +172,12 @@
     open fun setIvBackOnClickListener(listener: View.OnClickListener? = null) {
         // With a null listener, the back area finishes the activity. A passed listener replaces
         // that behaviour entirely.
-        if (listener == null) {
-            mBaseViewBinding.llBack.setOnClickListener { finish() }
-        } else {
-            mBaseViewBinding.llBack.setOnClickListener(listener)
-        }
+        applyBackListener(listener ?: View.OnClickListener { finish() })
+    }
+
+    private fun applyBackListener(listener: View.OnClickListener?) {
+        backListener = listener
+        mBaseViewBinding.llBack.setOnClickListener(listener)
     }
 
     /**
@@ -154,6 +198,7 @@
         mBaseViewBinding.ivRight.visibility = View.VISIBLE
         mBaseViewBinding.ivRight.setImageResource(resId)
         mBaseViewBinding.ivRight.setOnClickListener(click)
+        ivRightListener = click
     }
 
     /**
@@ -165,6 +210,7 @@
         mBaseViewBinding.tvRight.visibility = View.VISIBLE
         mBaseViewBinding.tvRight.text = content
         mBaseViewBinding.tvRight.setOnClickListener(click)
+        tvRightListener = click
     }
 
     /**
@@ -173,10 +219,77 @@
     fun hideToolbar() {
         // Fresh params set topMargin to 0 whatever childLayoutBelowTitle returns, so the child
         // starts at the top of the container.
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         mBaseViewBinding.rlToolbar.visibility = View.GONE
-        params.topMargin = 0
-        mBinding.root.layoutParams = params
+        mBinding.root.layoutParams = childLayoutParams(0)
+    }
+
+    /**
+     * Switches the toolbar into a temporary mode, for example multi-select. The mode starts with
+     * the given title, no right icon or text, and a back area that leaves the mode. Whatever the
+     * toolbar helpers change afterwards is undone by exitToolbarMode. Modes can be nested.
+     *
+     * @param onExit called after the previous toolbar has been restored
+     */
+    fun enterToolbarMode(title: CharSequence, onExit: (() -> Unit)? = null) {
+        toolbarModes.add(
+            ToolbarMode(
+                title = mBaseViewBinding.tvTitle.text,
+                isWhite = titleIsWhite,
+                colorRes = titleColorRes,
+                backListener = backListener,
+                rightIcon = mBaseViewBinding.ivRight.drawable,
+                rightIconVisibility = mBaseViewBinding.ivRight.visibility,
+                rightIconListener = ivRightListener,
+                rightText = mBaseViewBinding.tvRight.text,
+                rightTextVisibility = mBaseViewBinding.tvRight.visibility,
+                rightTextListener = tvRightListener,
+                toolbarVisibility = mBaseViewBinding.rlToolbar.visibility,
+                childParams = mBinding.root.layoutParams,
+                onExit = onExit
+            )
+        )
+        mBaseViewBinding.tvTitle.text = title
+        applyBackListener(View.OnClickListener { exitToolbarMode() })
+        mBaseViewBinding.ivRight.visibility = View.GONE
+        mBaseViewBinding.tvRight.visibility = View.GONE
+        if (mBaseViewBinding.rlToolbar.visibility != View.VISIBLE) {
+            mBaseViewBinding.rlToolbar.visibility = View.VISIBLE
+            mBinding.root.layoutParams = childLayoutParams(childTopMargin())
+        }
+    }
+
+    /**
+     * Leaves the most recent toolbar mode and restores the toolbar from before it.
+     *
+     * @return false when no mode was active
+     */
+    fun exitToolbarMode(): Boolean {
+        if (toolbarModes.isEmpty()) return false
+        val mode = toolbarModes.removeAt(toolbarModes.size - 1)
+        // Only a changed scheme is applied again, because that also touches the status bar.
+        if (mode.isWhite != titleIsWhite || mode.colorRes != titleColorRes) {
+            setTitleBgColor(mode.isWhite, mode.colorRes)
+        }
+        mBaseViewBinding.tvTitle.text = mode.title
+        applyBackListener(mode.backListener)
+        mBaseViewBinding.ivRight.setImageDrawable(mode.rightIcon)
+        mBaseViewBinding.ivRight.visibility = mode.rightIconVisibility
+        mBaseViewBinding.ivRight.setOnClickListener(mode.rightIconListener)
+        ivRightListener = mode.rightIconListener
+        mBaseViewBinding.tvRight.text = mode.rightText
+        mBaseViewBinding.tvRight.visibility = mode.rightTextVisibility
+        mBaseViewBinding.tvRight.setOnClickListener(mode.rightTextListener)
+        tvRightListener = mode.rightTextListener
+        mBaseViewBinding.rlToolbar.visibility = mode.toolbarVisibility
+        mBinding.root.layoutParams = mode.childParams
+        mode.onExit?.invoke()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!exitToolbarMode()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
